Paging through a city's traffic reports is unreliable. Every bottom-of-scroll event sends another request and advances the page counter before anything comes back. Several bottom events in a row can therefore fire overlapping requests, skip pages, or make the first page arrive when the screen no longer treats it as the first, leaving the grid empty. A failed response leaves the loading dialog up for good. Once the list is exhausted, further scrolling still asks the server for more.

Wanted: one request at a time, no requests past the last page, and failures that close the dialog. A failed page should be retried later, and a failed first load should offer a retry by tap.

Today the first request goes out from initView with start 0 and `page` set to 1. `onReachBottom` then calls `loadRoadConditions(page * 6, 6, ...)` and increments `page` immediately. Nothing records that a request is outstanding, so every bottom event sends a new one. A scroll view that reports reaching its bottom once per scroll event while the user drags against the edge can send start 6, then 12, then 18 within a moment, and `page` ends up at 4 before a single response has come back. Whatever those responses contain, the offsets already moved past pages that may never have loaded.

The response side makes this worse. `ResponseHandler` decides between "build the adapter" and "notify the adapter" by testing `activity.page==1`. Take the first request at start 0. If one bottom event fires before its response arrives, `page` is already 2 when the response comes in. The handler then calls `notifyDataSetChanged` on an `adapter` that was never created. The resulting exception is swallowed by the catch block, the grid never gets an adapter, and the items sit in `skyInfoList` without being shown.

Failure handling has its own gap. The handler only looks at responses whose `resultState` is 1. For anything else, the comment says outright that the dialog stays showing, because `loadingDialog.dismiss()` and `AnimationUtils2.stopAnimation()` only run inside the success branch. A network failure therefore leaves a modal loading window over the screen with no way to recover. An empty body or a non-"1" status dismisses the dialog, but `page` has already advanced, so that page is silently skipped for good.

Nothing marks the end of the data either. When the server runs out of reports, each further bottom event still shows the dialog, sends a request and bumps the counter.

The fix I want is a small paging state machine kept in the activity. `page` changes meaning from "pages requested" to "pages received" and starts at 0. It only grows when a page actually arrives, so a failed request naturally asks for the same offset again. A `loading` flag goes up inside `loadRoadConditions`, since that is the one place that sends and shows the dialog. It comes down for every response to this URL, whatever the outcome. A `noMore` flag is set when a page comes back with fewer than `PAGE_SIZE` items. That is the only end marker the server gives, because it is asked for six at a time and returns a list. After that, bottom events send nothing. They show a single short hint instead, and only if some reports were loaded, so an empty city does not get a pointless toast.

I considered keeping the increment in `onReachBottom` and only adding a busy flag. That would stop the overlap, but a failed request would still skip its page, and the `page==1` test would still depend on request timing rather than on what has arrived. Moving the increment to the response makes "first page" mean "nothing received yet", which is exactly the condition for creating the adapter. For the same reason I move the list-appending and adapter logic out of the static handler into `onPageLoaded` on the activity. The handler keeps parsing and routing, and all the page bookkeeping sits next to the fields it touches.

All bottom handling and the initial load go through `requestNextPage`, which computes `page * PAGE_SIZE` and picks the city via `currentCity()`. That helper reproduces today's rule: the intent's `cityName` when it is non-empty, otherwise `SmApplication.city`. This removes two copies of the same if/else. `loadRoadConditions` keeps its public signature and still sends `PAGE_SIZE` as "end", so the request format the server sees is unchanged: start 0, 6, 12 with end 6, exactly as before when things go well.

In the handler, the URL switch now happens before the result-state check. `finishLoading` runs first for every `GET_ROADCONDITIONALL` response: it clears `loading`, dismisses the dialog if it is showing and stops the animation. Then a non-1 state, an empty body, a non-"1" status or a parse exception all lead to `onPageFailed`. A non-"1" status still toasts the server's `msg` as it does today. The other failures, and a blank message, get a generic failure toast instead of silence or a toast of null. The comments claiming the dialog stays up and that the page counter moves on for an empty body become false, so they go.

Recovery needs one more piece. Later pages recover on their own: the next bottom event re-requests the same offset. A failed first page is different, because the grid is empty and the scroll view probably has nothing to scroll, so a bottom event may never come. So when `page` is still 0, `onPageFailed` reuses the existing include view, which already shows the empty-city message. It sets `baoliaoTextView` to a tap-to-retry text and makes the view visible. `onClick` gains a case for `R.id.include`. It retries only when nothing has loaded, the end is not known and no request is pending, and it hides the include view before requesting so a later success does not leave the retry text on screen. The empty-city state cannot trigger a retry. An empty first page sets `noMore` and moves `page` to 1, so the tap is ignored there. The "我要爆料" button inside the include view keeps its own listener and still consumes its own taps.

`initView` now sets the city label from `currentCity()`. It moves the first request after `includeView` and `baoliaoTextView` are looked up and registers the include click listener there. A response that fails fast can then safely touch those views.

Edge cases. A page of exactly six items followed by an empty page takes one extra round trip to detect the end. The empty response arrives with `page` at 1 or more, appends nothing, sets `noMore` and notifies an adapter that exists. A first page of zero items goes down the existing empty-city path with `noMore` set. If `parseList` returned null, `addAll` would throw inside the try. It is caught, treated as a failure, and `page` has not yet been incremented, so the retry still targets the right offset. The scroll-time lookup in `onScrolled` still bounds its index by `skyInfoList.size()`, so it is unaffected.

Two worked examples. Scroll to the bottom twice quickly after the first page has loaded. Today that sends start 6 and start 12 and leaves `page` at 3. Under the new lines the first event sends start 6 with `page` at 1. The second finds `loading` true and sends nothing. After the response, `page` is 2 and the next bottom event asks for 12. Second example: the first request fails with a non-1 state. Today the dialog stays up forever and the grid stays empty. Now the dialog closes, a failure toast appears, the include view shows the retry text, and tapping it sends start 0 again.

A test should pin down four things: at most one request is in flight while bottom events repeat; offsets advance only after successful pages; every response outcome dismisses the dialog; and no request is sent once a short page has arrived. It should also check that a first-page failure followed by a tap produces exactly one request at offset 0 and builds the adapter on success.

@@ -2,10 +2,11 @@
  * Shows a city's traffic reports in a grid below a fixed AMap map centered on a saved location.
  * onCreate reads the intent extras and creates the loading dialog and map view. initView then
  * loads coordinates from the "LocationService" preferences, sets up the map and requests the first
- * six reports. ResponseHandler appends each parsed page to skyInfoList and roadList, builds the
- * adapter when page is 1 and otherwise notifies it. Reaching the bottom of the scroll view
- * requests the next page, and the scroll offset switches between the floating and normal headers
- * and updates the shown time.
+ * six reports. ResponseHandler hands each parsed page to the activity, which appends it to
+ * skyInfoList and roadList, builds the adapter for the first page and otherwise notifies it.
+ * Reaching the bottom of the scroll view requests the next page, one request at a time and only
+ * until a short page marks the end; failed requests close the loading dialog and can be retried.
+ * The scroll offset switches between the floating and normal headers and updates the shown time.
  */
 package com.telnorel.smartcar.check;
 
@@ -87,9 +88,28 @@
 	private String latitude = "";
 	private String longitude = "";
 	/**
-	 * Pages requested so far; the next request starts at page * 6.
-	 */
-	int page = 1;
+	 * Number of report pages received so far; the next request starts at page * PAGE_SIZE.
+	 * It only grows when a page actually arrives, so a failed request asks for the same page
+	 * again.
+	 */
+	int page = 0;
+	/**
+	 * Items asked for per request; the server receives it as "end".
+	 */
+	static final int PAGE_SIZE = 6;
+	/**
+	 * True from the moment a request is sent until its response (of any kind) is handled, so
+	 * repeated bottom events cannot send overlapping requests.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no further requests are made after that.
+	 */
+	boolean noMore = false;
+	/**
+	 * Whether the "no more reports" hint has already been shown.
+	 */
+	private boolean noMoreHintShown = false;
 
 	private void initView() {
 		setPadding(findViewById(R.id.include_title));
@@ -133,22 +153,21 @@
 		scrollView = (BorderScrollView) findViewById(R.id.bordes_scrollview);
 		editView.setOnClickListener(this);
 
-		// A city name passed in the intent wins over the application's current city; the first
-		// request asks for six items from offset 0.
-		if (cityName != null && !"".equals(cityName)) {
-			loadRoadConditions(0, 6, cityName);
-			cityNameView.setText(cityName);
-		} else {
-			loadRoadConditions(0, 6, SmApplication.city);
-			cityNameView.setText(SmApplication.city);
-		}
+		// A city name passed in the intent wins over the application's current city.
+		cityNameView.setText(currentCity());
 
 		includeView = findViewById(R.id.include);
+		// Tapping the include view retries a first page that failed to load.
+		includeView.setOnClickListener(this);
 		baoliaoTextView = (TextView) findViewById(R.id.tv_baoliao);
 		baoliaoButton = (Button) findViewById(R.id.bt_baoliao);
 
 		baoliaoButton.setText("我要爆料");
 		baoliaoButton.setOnClickListener(this);
+
+		// The first request asks for one page from offset 0, after the views a failed response
+		// may touch have been looked up.
+		requestNextPage();
 
 		scrollView.setOnScrollListener(new BorderScrollView.OnScrollListener() {
 			@Override
@@ -159,15 +178,10 @@
 			@Override
 			public void onReachBottom() {
 				// 滚动到底部时加载下一页
-				if (cityName != null && !"".equals(cityName)) {
-					// The offset grows by six per page, e.g. page 1 gives start 6 and page 2 gives
-					// start 12; page is incremented as soon as the request is sent, not when it
-					// returns.
-					loadRoadConditions(page * 6, 6, cityName);
-				} else {
-					loadRoadConditions(page * 6, 6, SmApplication.city);
-				}
-				page++;
+				// The offset grows by PAGE_SIZE per received page, e.g. after one page the start is
+				// 6 and after two it is 12. Bottom events while a request is outstanding, or after
+				// the last page, send nothing.
+				requestNextPage();
 			}
 
 			@Override
@@ -247,6 +261,91 @@
 	private View userMarkView;
 
 	/**
+	 * The city whose reports are listed: the intent's city name when one was passed, otherwise
+	 * the application's current city.
+	 */
+	private String currentCity() {
+		if (cityName != null && !"".equals(cityName)) {
+			return cityName;
+		}
+		return SmApplication.city;
+	}
+
+	/**
+	 * Asks for the page after the ones already received. Nothing is sent while a request is still
+	 * outstanding, and once the end of the list is known only a short hint is shown.
+	 */
+	void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			if (!noMoreHintShown && !skyInfoList.isEmpty()) {
+				noMoreHintShown = true;
+				Toast.makeText(this, "没有更多爆料了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadRoadConditions(page * PAGE_SIZE, PAGE_SIZE, currentCity());
+	}
+
+	/**
+	 * Closes the loading dialog and animation and allows the next request. Called for every
+	 * report response, whatever its outcome.
+	 */
+	void finishLoading() {
+		loading = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		AnimationUtils2.stopAnimation();
+	}
+
+	/**
+	 * Appends one received page to both lists and updates the grid. The first page creates the
+	 * adapter and attaches it only when items exist, otherwise the empty-city message and include
+	 * view are shown; later pages only notify the adapter, which wraps the same skyInfoList.
+	 */
+	void onPageLoaded(List<SkyinfoVO> pageItems, List<RoadListVO> pageRoads) {
+		boolean firstPage = page == 0;
+		skyInfoList.addAll(pageItems);
+		roadList.addAll(pageRoads);
+		page++;
+		// A page shorter than asked for means the server has nothing more for this city.
+		if (pageItems.size() < PAGE_SIZE) {
+			noMore = true;
+		}
+		if (firstPage) {
+			adapter = new SkyinfoListAdapter(this, skyInfoList);
+			if (skyInfoList.size() > 0) {
+				gridView.setAdapter(adapter);
+				timeView.setText(dateFormat.format(skyInfoList.get(0).getCreatetime()));
+			} else {
+				baoliaoTextView.setText("当前城市为发现爆料哦~");
+				includeView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a report request that brought no usable page. The page counter stays, so the same
+	 * page is asked for again on the next bottom event; when nothing has been loaded yet the
+	 * include view offers a retry by tap.
+	 */
+	void onPageFailed(String message) {
+		if (message == null || "".equals(message)) {
+			message = "路况加载失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (page == 0) {
+			baoliaoTextView.setText("路况加载失败，点击重试");
+			includeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 实时路况查询 --> 城市路况
 	 * 
 	 * @param start
@@ -255,7 +354,9 @@
 	 */
 	public void loadRoadConditions(int start, int end, String cityName) {
 		// Requires loadingDialog to exist, which is why onCreate creates it before calling
-		// initView. The dialog and its animation stay up until ResponseHandler dismisses them.
+		// initView. The dialog and its animation stay up until the response, whatever its
+		// outcome, reaches finishLoading.
+		loading = true;
 		Window window = loadingDialog.getWindow();
 		window.setContentView(R.layout.xiong_running_window);
 		window.setBackgroundDrawableResource(R.color.tongm);
@@ -266,7 +367,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", app.getUserId2());
 		map.put("start", start + "");
-		// The value sent as "end" is the page size (always 6 from this class), not an end offset.
+		// The value sent as "end" is the page size (always PAGE_SIZE, i.e. 6, from this class),
+		// not an end offset.
 		map.put("end", end + "");
 		map.put("city", cityName);
 		new HttpRequest(this).send(callback,
@@ -301,6 +403,14 @@
 			break;
 		case R.id.bt_baoliao:
 			startActivity(new Intent(this, BaoliaoAcriviry.class));
+			break;
+		case R.id.include:// 首页加载失败后点击重试
+			// Only a first page that failed is retried here; an empty city has already set
+			// noMore, so tapping its message does nothing.
+			if (page == 0 && !noMore && !loading) {
+				includeView.setVisibility(View.GONE);
+				requestNextPage();
+			}
 			break;
 		}
 	}
@@ -394,82 +504,61 @@
 			{
 				return;
 			}
-			// Responses with any other result state are dropped, which also leaves the loading
-			// dialog showing.
-			if(resultState==1)
+			ServiceUrl.ApiUrl apiUrl = (ServiceUrl.ApiUrl)serviceUrl;
+			switch(apiUrl)
 			{
-				try
+			case GET_ROADCONDITIONALL:
+				handleRoadConditions(resultState, jsonStr);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void handleRoadConditions(int resultState, String jsonStr)
+		{
+			// Every outcome closes the dialog and animation and frees the request slot, so a
+			// failed request neither leaves the dialog up nor blocks the next attempt.
+			activity.finishLoading();
+			if(resultState!=1)
+			{
+				activity.onPageFailed(null);
+				return;
+			}
+			// An empty body counts as a failed request: the page counter stays and the same page
+			// is asked for again.
+			if("".equals(jsonStr))
+			{
+				activity.onPageFailed(null);
+				return;
+			}
+			try
+			{
+				JSONObject jsonObject = JsonParser.parseObject(jsonStr);
+				String status = jsonObject.getString("status");
+				String msg = jsonObject.getString("msg");
+				// Only status "1" is treated as success; any other status shows the
+				// server's msg in a toast.
+				if("1".equals(status))
 				{
-					ServiceUrl.ApiUrl apiUrl = (ServiceUrl.ApiUrl)serviceUrl;
-					switch(apiUrl)
-					{
-					case GET_ROADCONDITIONALL:
-						// The dialog and animation are closed before parsing, so a parse failure
-						// below does not leave them up.
-						activity.loadingDialog.dismiss();
-						AnimationUtils2.stopAnimation();
-						// An empty body changes nothing, so the page counter still moves on while
-						// no items are added.
-						if(!"".equals(jsonStr))
-						{
-							JSONObject jsonObject = JsonParser.parseObject(jsonStr);
-							String status = jsonObject.getString("status");
-							String msg = jsonObject.getString("msg");
-							// Only status "1" is treated as success; any other status shows the
-							// server's msg in a toast.
-							if("1".equals(status))
-							{
-								String info = jsonObject.getString("info");
-								JsonParser<SkyinfoVO> skyinfoParser = new JsonParser<SkyinfoVO>(SkyinfoVO.class);
-								JsonParser<RoadListVO> roadParser = new JsonParser<RoadListVO>(RoadListVO.class);
-								List<SkyinfoVO> priceList = skyinfoParser.parseList(info);
-								List<RoadListVO> helpList = roadParser.parseList(info);
-								for (SkyinfoVO vo : priceList) 
-									activity.skyInfoList.add(vo);
-								for (RoadListVO vo : helpList) 
-									activity.roadList.add(vo);
-								// On the first page the adapter is created and attached only when
-								// items exist; otherwise the empty-city message and include view
-								// are shown. Later pages reuse the adapter, which already wraps
-								// the same skyInfoList.
-								if(activity.page==1)
-								{
-									activity.adapter = new SkyinfoListAdapter(activity, activity.skyInfoList);
-									if(activity.skyInfoList.size()>0)
-									{
-										activity.gridView.setAdapter(activity.adapter);
-										activity.timeView.setText(activity.dateFormat.format(activity.skyInfoList.get(0).getCreatetime()));
-									}
-									else 
-									{
-										activity.baoliaoTextView.setText("当前城市为发现爆料哦~");
-										activity.includeView.setVisibility(View.VISIBLE);
-									}
-								}
-								else 
-								{
-									// Relies on the adapter created for page 1; the new items were
-									// appended to the list it wraps.
-									activity.adapter.notifyDataSetChanged();
-								}
-
-							}
-							else
-							{
-								Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-							}
-						}
-						break;
-					default:
-						break;
-					}
+					String info = jsonObject.getString("info");
+					JsonParser<SkyinfoVO> skyinfoParser = new JsonParser<SkyinfoVO>(SkyinfoVO.class);
+					JsonParser<RoadListVO> roadParser = new JsonParser<RoadListVO>(RoadListVO.class);
+					List<SkyinfoVO> priceList = skyinfoParser.parseList(info);
+					List<RoadListVO> helpList = roadParser.parseList(info);
+					activity.onPageLoaded(priceList, helpList);
 				}
-				catch(Exception e)
+				else
 				{
-					// Any parse or UI error is printed and the response is otherwise dropped.
-					e.printStackTrace();
+					activity.onPageFailed(msg);
 				}
 			}
+			catch(Exception e)
+			{
+				// Any parse or UI error is printed and treated like a failed request.
+				e.printStackTrace();
+				activity.onPageFailed(null);
+			}
 		}
 	}
 }
